Both ways of wrapping a loaded banner ad build their outer layout params by hand with the same steps: full width, content height, four margins and a gravity. Only the values differ. Share that construction so the two wrappers cannot drift apart, keeping today's margins and gravity.

When onAdLoaded wraps the ad view, each branch makes its own outer FrameLayout.LayoutParams. Each creates it with MATCH_PARENT width and WRAP_CONTENT height, sets leftMargin, rightMargin, topMargin and bottomMargin one field at a time, sets a gravity, and then pairs it with the wrapper. The banner-flag branch uses one margin value on all four sides with Gravity.CENTER. The card branch uses hMargin on both sides, vMargin / 2 on top and vMargin on the bottom, with Gravity.CENTER_HORIZONTAL. That is about a dozen near-identical lines whose only job is to carry four numbers and a gravity. A later change to the shared shape, such as the height mode, would have to be made twice.

I will move that construction into one private static helper that takes the horizontal margin, the top margin, the bottom margin and the gravity. Left and right are always equal in both branches, so a single horizontal argument is enough. Taking four separate sides would only make both call sites longer. Each branch then keeps its own dp calculation and its density comments, and builds the Pair with a call to the helper. The "full width, height of the content" remark moves onto the helper, since that is where the shape now lives. The inner params are left alone: the copy of the ad's own size in the banner branch, and the MATCH_PARENT/MATCH_PARENT params for the card child are specific to each branch.

Nothing a caller sees changes. layoutParams and view are assigned from the Pair exactly as before, and the margins are set on the same object before it is returned. The order of the field assignments changes, but that has no effect on a fresh params object. A test should wrap a flagged view and an unflagged view and check every margin and the gravity.

For example, at density 2.5 the banner branch computes 10 px, and both today and afterwards the result has 10 px on all four sides, Gravity.CENTER, and MATCH_PARENT by WRAP_CONTENT. At density 2 the card branch gives hMargin 32 and vMargin 20, so both versions produce left and right 32, top 10, bottom 20, and Gravity.CENTER_HORIZONTAL.

@@ -115,23 +115,15 @@
         Context context = view.getContext();
         Pair<View, FrameLayout.LayoutParams> wrapped;
         if (Boolean.TRUE.equals(view.getTag(R.id.tagID_banner_ad_flag))) {
-            FrameLayout.LayoutParams bannerParams;
             ViewGroup container = new FrameLayout(context);
             ViewGroup.LayoutParams viewParams = view.getLayoutParams();
             // Copies the ad's own width and height so its size is kept inside the frame.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewParams);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             container.addView(view, lp);
-            // Full width, height of the content.
-            bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 4 dp on every side; at density 2.5 that is 10 px.
             int margin = AppUtils.dpToPx(context, 4.0f);
-            bannerParams.bottomMargin = margin;
-            bannerParams.topMargin = margin;
-            bannerParams.rightMargin = margin;
-            bannerParams.leftMargin = margin;
-            bannerParams.gravity = Gravity.CENTER;
-            wrapped = new Pair<>(container, bannerParams);
+            wrapped = new Pair<>(container, wrapperParams(margin, margin, margin, Gravity.CENTER));
         } else {
             // Wrap the ad in a card container
             ViewGroup cardView = (ViewGroup) LayoutInflater
@@ -141,15 +133,10 @@
             // 20 px bottom margin.
             int hMargin = AppUtils.dpToPx(context, 16);
             int vMargin = AppUtils.dpToPx(context, 10);
-            FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bannerParams.leftMargin  = hMargin;
-            bannerParams.rightMargin = hMargin;
-            bannerParams.topMargin    = vMargin / 2;
-            bannerParams.bottomMargin = vMargin;
-            bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
             cardView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            wrapped = new Pair<>(cardView, bannerParams);
+            wrapped = new Pair<>(cardView,
+                    wrapperParams(hMargin, vMargin / 2, vMargin, Gravity.CENTER_HORIZONTAL));
         }
         layoutParams = wrapped.second;
         this.view = wrapped.first;
@@ -195,6 +182,20 @@
         }
     }
 
+    /**
+     * Builds the outer params of a wrapper: full width, height of the content, the same margin
+     * on left and right, and the given top and bottom margins and gravity.
+     */
+    private static FrameLayout.LayoutParams wrapperParams(int horizontal, int top, int bottom, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = horizontal;
+        params.rightMargin = horizontal;
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        params.gravity = gravity;
+        return params;
+    }
+
     @Override
     public final void onAdClicked() {
         // no-op
